When the session syncs, the code that attaches the message interceptor is written out twice, and the two copies differ only in which namespace they use. A later change to how or when the interceptor is attached could easily reach one copy and miss the other. Please have that logic exist once, with the same namespace choice and the same connected-session condition as today.

Inside syncState, the remote client block uses `when (true)` to test whether `languageTag` is non-empty. Both branches then do the same work: fetch the current session, pick a namespace, check `session.isConnected`, and call `setMessageReceivedCallbacks` with the interceptor. The only real difference is one value, which is `languageTag` in the first branch and the remote client's own `namespace` in the second. The `when (true)` form hides this, because a reader has to compare two nested blocks to find out that only the namespace varies. The duplication is also a maintenance risk, since the connected check or the callback call could be changed in one branch and forgotten in the other.

I will reduce the choice to a single expression, `languageTag.ifEmpty { client.namespace }`, and follow it with one connected check and one call. Collapsing the branches in place would also remove the duplication. However, syncState already publishes Idle, replaces the message subscription and resumes the mini controls, so I prefer a small private function, `attachInterceptor`, that takes the remote client. In syncState the whole block then becomes one line, which still runs only when a remote client exists. I pass the client in because the caller has already obtained it, and the function needs it only for the fallback namespace.

The behaviour has to stay the same in each case. `ifEmpty` tests the same condition as `isNotEmpty()`, only inverted, so a tag made of blanks still counts as a tag. Its lambda runs only for an empty tag, so the client's namespace is still read only when it is needed. The old branches used `?.let` on the current session and did nothing when it was null. The early return in `attachInterceptor` does the same, and because it leaves only that function, syncState still goes on to dispose the old subscription and create the new one. The attachment also still happens before that resubscription.

Take a connected session whose remote client reports the namespace "urn:x-cast:media". If `languageTag` is "urn:x-cast:demo", the present code takes the first branch and registers the interceptor for "urn:x-cast:demo", and the new expression gives the same string. If `languageTag` is empty, the present code takes the `else` branch and registers for "urn:x-cast:media", which is also what `ifEmpty` returns. If the session is not connected, neither form calls `setMessageReceivedCallbacks` for either tag.

A test should pin down those three cases: the tag is used when it is non-empty, the client's namespace is used when the tag is empty, and nothing is registered while the session is disconnected. `languageTag` is probably awkward to set from a test, so the empty-tag and disconnected cases are the easier ones to start with. Callers need no change: a factory constructs this controller and an error handler receives it, while the new function is private and the constructor is not involved.

@@ -170,30 +170,7 @@
                 it.stateSubject.onNext(SessionState.Idle)
                 it.state = SessionState.Idle
             }
-            getRemoteMediaClient()?.run {
-                // Picks the namespace: languageTag when non-empty, otherwise the remote client's
-                // namespace. With the default empty tag, the client's namespace is used.
-                when (true) {
-                    languageTag.isNotEmpty() -> {
-                        getCurrentSession()?.let { session ->
-                            val namespace = languageTag
-                            // The interceptor is attached only while the session is connected.
-                            if (session.isConnected) {
-                                session.setMessageReceivedCallbacks(namespace, interceptor)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        getCurrentSession()?.let { session ->
-                            val namespace = this.namespace
-                            if (session.isConnected) {
-                                session.setMessageReceivedCallbacks(namespace, interceptor)
-                            }
-                        }
-                    }
-                }
-            }
+            getRemoteMediaClient()?.let { attachInterceptor(it) }
             subscription?.dispose()
             // Messages reach the consumer on the main thread.
             subscription = dj.f_2(dj.s(interceptor.messageSubject))
@@ -227,6 +204,19 @@
         }
         // Resumes existing mini controls on every sync; null controls are skipped.
         miniController.controls?.onResume()
+    }
+
+    /**
+     * Attaches the interceptor to the current session under one namespace: languageTag when
+     * non-empty, otherwise the namespace of the given remote client.
+     */
+    private fun attachInterceptor(client: RemoteMediaClient) {
+        val session = getCurrentSession() ?: return
+        val namespace = languageTag.ifEmpty { client.namespace }
+        // The interceptor is attached only while the session is connected.
+        if (session.isConnected) {
+            session.setMessageReceivedCallbacks(namespace, interceptor)
+        }
     }
 
     /**
